For users on miles, the total distance is always rounded up to a whole mile, so one kilometre shows as "1" and two as "2". Short totals are badly overstated. Show totals under ten miles to the nearest tenth, and leave longer totals and kilometres as they are.

In the MILES branch, `showTotalTraveled` converts the kilometre total and passes it through `ceil` before formatting. The rounding error is always less than one mile, which hardly matters on a total of several hundred miles but dominates a small one. One kilometre is about 0.62 miles and shows as "1"; two kilometres are about 1.24 miles and show as "2". A user who is just starting out sees a figure that is more than half too high.

I want one decimal only while the total is below ten miles. Giving every mile total a decimal would change the long figures too, and there the extra digit adds little. Switching from `ceil` to nearest-whole rounding would not be enough either, because two kilometres would then show as "1". The decimal cannot come from `formatNumber`, since it takes a `Long`, so a small private formatter next to it sets `maximumFractionDigits` to 1 on the same locale-aware `NumberFormat`. The decimal separator then follows the device locale, just as grouping does.

With the new rule, 1 km gives "0.6", 2 km gives "1.2" and 10 km gives "6.2" instead of "7" in an English (US) locale. At the boundary, 16 km is about 9.94 miles and gives "9.9", while 17 km is about 10.56 miles and still gives "11". 20 km stays at "13". I only cap the fraction digits and set no minimum, so 8 km, about 4.97 miles, gives "5" rather than "5.0". Zero also stays "0", which matters because callers pass 0 when no total is stored.

The KM branch needs nothing, because its totals arrive as whole kilometres. The comment on `showTotalTraveled` uses 10 km as its example of rounding up, so it has to change with the behaviour. A test should fix the default locale and pin 0, 2, 8, 16 and 17 km in miles, plus one kilometre case.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Rounds to the nearest tenth and drops a zero decimal: in an English (US) locale 6.21 becomes
+     * "6.2" and 4.97 becomes "5".
+     */
+    private fun formatShortDistance(distance: Double): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return format.format(distance)
+    }
+
+    /**
      * Hides the loader before showing the error, so the two are never visible together.
      */
     fun showLoadError() {
@@ -79,16 +89,18 @@
     }
 
     /**
-     * Totals arrive in kilometres. For MILES, if kmToMiles(10f) returns about 6.21, ceil turns it
-     * into 7, which is shown as "7".
+     * Totals arrive in kilometres. For MILES, 10 km (about 6.21 miles) is shown as "6.2" in an
+     * English (US) locale, and 20 km (about 12.43 miles) is rounded up to "13".
      */
     fun showTotalTraveled(totalKm: Long) {
         when (distanceUnit) {
             DistanceUnit.KM -> view.setTotalTraveled(formatNumber(totalKm))
             DistanceUnit.MILES -> {
-                // Miles are rounded up to whole numbers
-                val miles = distanceConverter.kmToMiles(totalKm.toFloat())
-                view.setTotalTraveled(formatNumber(ceil(miles.toDouble()).toLong()))
+                // Rounding up would overstate short totals, so only ten miles and more are rounded up
+                val miles = distanceConverter.kmToMiles(totalKm.toFloat()).toDouble()
+                val valueText =
+                    if (miles < 10.0) formatShortDistance(miles) else formatNumber(ceil(miles).toLong())
+                view.setTotalTraveled(valueText)
             }
         }
     }
